Saving a picture to the gallery always produces a JPEG: the file gets a ".jpg" name, the image/jpeg type and JPEG encoding at quality 100. The pictures saved here go into a Barcodes folder, and JPEG's lossy compression softens the hard black-and-white edges that barcodes and QR codes depend on. Callers should be able to save such images losslessly as PNG, or as WebP, with a matching file extension and media type. Callers that pass no format must keep getting exactly today's JPEG result.

Today `saveBitmapToGallery(context, bitmap, title)` hard-codes the image format in four spots. The display name is `title + ".jpg"`. The MediaStore row on API 29 and later gets `"mime_type"` set to `"image/jpeg"`. The media scan on older versions is told `"image/jpeg"`. The bytes come from `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Nothing lets a caller choose anything else. The method files everything under Pictures/Barcodes, so its main content is probably rendered codes. Those images are flat colours with sharp transitions, which is exactly where JPEG blocking and ringing show up even at quality 100.

The need is a format option that keeps those four spots consistent. A PNG written with a ".jpg" name, or labelled image/jpeg in the MediaStore, would confuse galleries and any app that opens it by type. The three values have to move together: the compression format, the extension and the MIME type.

I keep the three-argument method with its current signature. The program already calls it from a dispatch lambda with a Bitmap and a String title, and that call must compile and behave as before. The three-argument form becomes a one-line delegate. It passes `Bitmap.CompressFormat.JPEG` to a new four-argument overload that holds the real body. Its first statements still check `context` and then `title` with `ta.k.f`, so a null argument fails in the same order as now. I add a `ta.k.f(format, "format")` check after those two. A null format would otherwise fail later, inside the name lookup, as a less helpful NullPointerException.

I considered an enum of my own or a boolean "lossless" flag instead of reusing `Bitmap.CompressFormat`. The method already uses `Bitmap.CompressFormat.JPEG` directly, and callers that hold a Bitmap already know that type. A boolean would also rule out WebP for no reason. So the parameter is the platform enum, and two small private helpers map it to an extension and a MIME type.

For the mapping, PNG gives ".png" and "image/png". Any constant whose name starts with "WEBP" gives ".webp" and "image/webp". Everything else gives ".jpg" and "image/jpeg". Matching WebP by name covers the older `WEBP` constant and the newer lossy and lossless variants, without the helpers referring to constants that exist only on recent API levels. JPEG is the fallback, so the default path maps exactly to today's literals.

Quality stays at 100 for every format. PNG ignores the value, and for JPEG it matches the current behaviour. For the WebP constants it means best quality, or maximal compression effort for the lossless variant. Exposing quality as a second option is a separate decision; this change is only about the container format.

In the body, I compute `mimeType` once, next to `fileName`, and use it in both branches. The `contentValues.put("mime_type", ...)` call and the `scanFile` MIME array read the variable instead of the literal. The relative path "Pictures/Barcodes", the folder creation, the toasts and the error handling stay exactly as they are. The only difference for a non-default format is what is written and what it is called.

Take a title of "ABC123" called through the existing three-argument form. Today that gives a file named "ABC123.jpg", typed image/jpeg, encoded as JPEG at quality 100. After the change it delegates with JPEG, the helpers return ".jpg" and "image/jpeg", and the compress call receives `Bitmap.CompressFormat.JPEG`. The result is byte-for-byte the same path through the code.

Now call the new form with title "ABC123" and `Bitmap.CompressFormat.PNG`. On API 29 and later, the MediaStore row is named "ABC123.png" with type image/png under Pictures/Barcodes. The stream receives a lossless PNG, and the "Image saved" toast appears as before. On older versions the file is "ABC123.png" in the public Pictures/Barcodes folder, and the scanner is told image/png.

One edge case is a title that already ends in an extension, such as "code.jpg" saved as PNG. That becomes "code.jpg.png", the same way a JPEG save of it today becomes "code.jpg.jpg". I leave title handling alone, because stripping suffixes would change names for existing callers.

On API 29 and later the MediaStore may adjust the display name when a file with that name already exists. That happens today with ".jpg" names too and is not affected by the format choice.

The comments need care. The javadoc on the three-argument form currently promises a ".jpg" file. I rewrite it to say it is the JPEG shorthand of the four-argument form. The new overload's javadoc describes the mapping and keeps the sentence that failures never reach the caller, which remains true because the catch block is unchanged. The inline comments about the API 29 branch and the older-version branch stay accurate as written.

A test should pin down two things. First, the helper mapping: PNG maps to ".png" and image/png, WEBP maps to ".webp" and image/webp, and JPEG maps to ".jpg" and image/jpeg. Second, the three-argument call still inserts a MediaStore row with "ABC123.jpg" and image/jpeg. A PNG call should insert "ABC123.png" with image/png, and the bytes written should start with the PNG signature rather than the JPEG start-of-image marker. A null format passed to the new overload should fail at the argument check.

@@ -430,13 +430,26 @@
     }
 
     /**
-     * Writes the bitmap as title + ".jpg" into Pictures/Barcodes and reports success or failure
-     * with a toast. Failures never reach the caller.
+     * Writes the bitmap as a JPEG named title + ".jpg" into Pictures/Barcodes; this is the
+     * four-argument form called with Bitmap.CompressFormat.JPEG.
      */
     public static final void saveBitmapToGallery(Context context, Bitmap bitmap, String title) {
+        saveBitmapToGallery(context, bitmap, title, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format into Pictures/Barcodes and reports success or failure
+     * with a toast. Failures never reach the caller. The extension and MIME type follow the
+     * format: PNG gives title + ".png" as image/png, which keeps barcode edges sharp because it is
+     * lossless; the WEBP formats give ".webp" as image/webp; JPEG gives ".jpg" as image/jpeg.
+     * Quality is always 100, which PNG ignores.
+     */
+    public static final void saveBitmapToGallery(Context context, Bitmap bitmap, String title, Bitmap.CompressFormat format) {
         ta.k.f(context, "context");
         ta.k.f(title, "title");
-        String fileName = title + ".jpg";
+        ta.k.f(format, "format");
+        String fileName = title + galleryExtension(format);
+        String mimeType = galleryMimeType(format);
         OutputStream fos = null;
         try {
             // From API 29, a MediaStore entry with a relative path is created; if insert returns
@@ -445,7 +458,7 @@
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", fileName);
-                contentValues.put("mime_type", "image/jpeg");
+                contentValues.put("mime_type", mimeType);
                 contentValues.put("relative_path", "Pictures/Barcodes");
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 fos = imageUri != null ? resolver.openOutputStream(imageUri) : null;
@@ -460,11 +473,11 @@
                 }
                 File imageFile = new File(appFolder, fileName);
                 fos = new FileOutputStream(imageFile);
-                MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, new String[]{mimeType}, null);
             }
             if (fos != null) {
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    bitmap.compress(format, 100, fos);
                     Toast.makeText(context, "Image saved", 0).show();
                 } catch (Throwable th) {
                     DialogUtils.closeWithSuppressed(fos, th);
@@ -491,6 +504,32 @@
     }
 
     /**
+     * File extension, with its leading dot, for a gallery image in the given format. The WEBP
+     * formats are matched by name so that the lossy and lossless variants of newer API levels are
+     * covered without referring to them; any other format falls back to ".jpg".
+     */
+    private static String galleryExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    // MIME type matching galleryExtension, used for the MediaStore row and the media scan.
+    private static String galleryMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Picks by thread: on the main looper it calls i(t) on the holder, otherwise g(t). Threads
      * without a looper get null from myLooper(), which is unequal to the main looper, so they take
      * the g path.
